The arrival-time picker leaves the user stuck when loading the options fails. The error text appears, but nothing on the screen can try again, so the only way out is to leave and reopen the picker. An empty result behaves the same way. If the failure comes with no message, the error view shows blank text, which looks like a broken empty page.

Wanted: after a failed or empty load, tapping the message reloads the options. The message says it can be tapped ("点击重试"). A failure without text shows a generic "加载失败". Repeated taps while a reload is running must not start extra loads.

Today the screen loads its options once. onCreate calls initLoadingView, which shows loadingLayout and hides errorTextView after giving it the text "暂无数据". Then load() starts a PublicDataAsyncTask with type 10 and option "10". The Handler hides loadingLayout for every message. On what 10 it either builds the adapter or shows the no-data text. On what 11 it puts msg.obj into errorTextView and shows it. Nothing ever calls load() again. Once the Handler has taken either error path, the screen is final: the spinner is gone, the list has no adapter, and the only visible thing is a piece of text with no listener on it.

That is the real weakness. A network hiccup is the likely cause of what 11, and for this picker it is fatal: the user must press back and reopen the screen from the page that launched it. That page starts the picker with an intent and waits for a result, so the round trip is annoying but not harmful. The empty-list case is similar. A transient empty response gets the same dead end.

A second, smaller flaw sits in case 11. It casts msg.obj to String and hands it to setText. If the task sends what 11 with a null obj, setText(null) shows empty text. The loading view is hidden and errorTextView is made visible, so the user sees a blank page with nothing to explain it. A failure should always produce readable text.

The fix I want keeps all error display in one place. A private showError(String) replaces a null or blank message with "加载失败", appends a line saying "点击重试" so the user knows the text can be tapped, and makes errorTextView visible. Both error paths in the Handler go through it: the empty list passes "暂无数据", and case 11 passes msg.obj. That way the hint and the fallback cannot drift apart between the two branches.

Retrying itself belongs in load(), not in the click listener. load() already runs on first display. If it also resets the view state, turning loadingLayout back on and hiding errorTextView, a retry looks exactly like the first load. The only other option the code suggests would be to repeat those two visibility calls in the listener next to a call to load(). That would leave load() assuming initLoadingView had just run, which stops being true once it can be called again. The click listener is wired in initLoadingView, where errorTextView is first looked up, and it simply calls load().

Calling load() more than once brings a new risk. Several quick taps could start several PublicDataAsyncTask instances, and their results would land in the Handler one after another. The first one could set the adapter while a later failure overwrites the screen with an error. So I add a loading flag. load() returns early while it is true and sets it before creating the task. The Handler clears it at the top, next to the existing line that hides loadingLayout for every message. The flag therefore uses the same rule the code already follows for the spinner: any message from the task ends the load. I do not need a separate reset path for errors.

Retrying also exposes a latent problem in case 10. It assigns msg.obj to the list field before checking whether it is null or empty. With one load that did not matter. With retries, the list field should only ever be the list the adapter was built from, because onItemClick relies on list.get(index) matching the row tapped. So case 10 now reads the result into a local variable, shows the error when it is empty, and assigns list only just before creating the ArrivedinAdapter. The onItemClick comment about list and the adapter being the same object then stays true.

Reusing the same TextView for different messages creates one more trap. Today initLoadingView sets "暂无数据" once, and case 11 overwrites it. After a case 11 error followed by a retry that returns an empty list, the old code path would show the previous error message instead of the no-data text. Because showError always sets the text, each error display reflects the latest outcome. I keep the initial "暂无数据" in initLoadingView since nothing else depends on it being removed, but its comment currently says case 11 overwrites it, so I reword it to say showError replaces it.

Two examples. First, the task reports what 11 with obj "网络错误". Today the screen shows "网络错误", and tapping it does nothing. Afterwards it shows "网络错误" with "点击重试" on a second line. Tapping it sets loading to true, brings back the spinner, hides the text and starts a new task. If that task then reports what 10 with three options, list becomes that three-item list, the adapter is set, and a tap on row 1 returns the second option as "arrivedinrange" with RESULT_OK, as before. Second, what 11 arrives with a null obj. Today the result is a blank visible TextView. Afterwards it reads "加载失败" plus the retry hint.

Some things deliberately stay as they are. The type and option passed to PublicDataAsyncTask are unchanged, and so are the "arrivedinid" extra read in onCreate and the "arrivedinrange" extra and RESULT_OK on selection, so the launching screen sees no difference. A successful first load behaves exactly as it does now. The only visible text change is in the error state, where the hint line is appended. The empty-result text now carries that hint too, which is intended, because an empty response is also worth retrying.

One edge case: a message other than 10 or 11 would now also clear the loading flag, just as it already hides the spinner. That matches the code's existing assumption that the task posts a single final message. Whether the task ever posts anything else probably still has to be checked, but the present code would already misbehave visibly in that case.

A test should pin down the following. A what 11 with null obj shows "加载失败" followed by the hint. A what 11 followed by a tap on the error text starts exactly one new task even if tapped twice. An error followed by an empty what 10 shows the no-data text rather than the old message. After an empty result and then a non-empty one, item clicks return entries from the non-empty list.

@@ -37,6 +37,9 @@
 
     private List<Arrivedinrange> list;
     private int arrivedinid;
+    // True while a PublicDataAsyncTask started by load() has not reported back yet; keeps repeated
+    // taps on the error text from starting parallel loads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
      * 加载数据
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the same state as the first load: spinner shown, error text hidden.
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
         // This type and option pair is what the task is given; the Handler below treats what 10 as
         // the list result and what 11 as an error text.
         final int type = 10;
@@ -92,33 +102,56 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         errorTextView = (TextView) findViewById(R.id.error_message);
-        // Default text for the empty case; case 11 in the Handler overwrites it with the message
-        // it receives.
+        // Initial text only; showError replaces it every time a load ends without a list.
         errorTextView.setText("暂无数据");
         errorTextView.setVisibility(View.GONE);
+        // After a failed or empty load the error text is all that is left on screen, so tapping it
+        // loads again instead of forcing the user to leave and reopen this screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * 显示错误提示，点击可重新加载
+     */
+    private void showError(String message) {
+        // A failure without text would otherwise leave a blank page with nothing to tap.
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败";
+        }
+        errorTextView.setText(message + "\n点击重试");
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Hidden for every message, so the spinner stops whether the load succeeded or failed.
+            // Hidden for every message, so the spinner stops whether the load succeeded or failed;
+            // the load counts as finished either way, so a retry may start again.
             loadingLayout.setVisibility(View.GONE);
+            loading = false;
             switch (msg.what) {
                 case 10:
-                    list = (List<Arrivedinrange>) msg.obj;
-                    // A null or empty result shows the no-data text and returns before any adapter
-                    // is created, leaving the list blank.
-                    if (list == null || list.isEmpty()) {
-                        errorTextView.setVisibility(View.VISIBLE);
+                    List<Arrivedinrange> result = (List<Arrivedinrange>) msg.obj;
+                    // A null or empty result shows the no-data text (tappable to retry) and returns
+                    // before any adapter is created, leaving the list blank.
+                    if (result == null || result.isEmpty()) {
+                        showError("暂无数据");
                         return;
                     }
 
+                    // list is only replaced together with the adapter, so click indices always
+                    // match the rows on screen.
+                    list = result;
                     adapter = new ArrivedinAdapter(getLayoutInflater(), list, arrivedinid);
                     listView.setAdapter(adapter);
 
                     break;
                 case 11:
-                    errorTextView.setText((String) msg.obj);
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showError((String) msg.obj);
                     break;
             }
         }
